The main-screen tab test keeps tab labels and their fragment ids in two separate parallel arrays that must stay in step by hand. Adding or reordering a tab in only one of them fails confusingly. Each tab's label and fragment should be listed together.

Right now `TABS` holds the seven labels and `FRAGMENTS` the seven fragment ids. Only the Javadoc says that index i of one belongs to index i of the other. In the tab test, the outer loop runs over `TABS.length` and the inner loop over `FRAGMENTS.length`, so nothing ties the two lengths or orders together. Suppose someone appends an eighth label to `TABS` and forgets `FRAGMENTS`. Then at i = 7 the inner loop still only reaches j = 6, `i == j` is never true, and the test expects every fragment to be hidden. It fails, but the failure seems to be about visibility and says nothing about a missing array entry. Swapping two ids in only one array fails in a similarly misleading way.

I will replace the parallel arrays with one array of small `Tab` records. Each record pairs a `label` with its `fragment` id, so a label cannot exist without its fragment and reordering moves both together. I considered an `Object[][]` table, but that needs casts at every use. A tiny private static nested class stays typed and reads clearly at the call sites. The class and the array are private to the test, so nothing outside the file depends on the old names.

The loop keeps its index arithmetic. Tab i still has view id i + 1, and the existing comment about "MV" at index 3 having id 4 stays true. The inner loop now runs over the same `TABS` array and reads `TABS[j].fragment`. The assertion message still joins the label, " shows fragment " and j, so failure texts do not change. Take index 3 as an example. Today the test compares the button text with `TABS[3]`, which is "MV", and expects `FRAGMENTS[3]`, `R.id.main_fragmentMv`, to be the only visible one. With the new table it compares with `TABS[3].label`, still "MV", and expects `TABS[3].fragment`, still `R.id.main_fragmentMv`. The behaviour is identical.

The Javadoc above the table has to be reworded because it describes parallel arrays, and I keep its note about view ids 1 to 7. No check is dropped. Every tab is still clicked, and every fragment is still checked for visibility after each click.

@@ -37,13 +37,28 @@
 public class MainActivityTest extends AppTestCase {
 
     /**
-     * TABS and FRAGMENTS are parallel arrays: clicking the tab labelled TABS[i] must make
-     * FRAGMENTS[i] the only visible fragment, and the tabs carry view ids 1 to 7 in this order.
+     * The tabs in bar order: clicking the tab labelled TABS[i].label must make TABS[i].fragment
+     * the only visible fragment, and the tabs carry view ids 1 to 7 in this order.
      */
-    private static final String[] TABS = {"首页", "曲库", "原创", "MV", "排行", "音乐人", "商城"};
-    private static final int[] FRAGMENTS = {R.id.main_fragmentHomePage, R.id.main_fragmentMusicLib,
-            R.id.main_fragmentOriginal, R.id.main_fragmentMv, R.id.main_fragmentRankingList,
-            R.id.main_fragmentMusician, R.id.main_fragmentShop};
+    private static final Tab[] TABS = {
+            new Tab("首页", R.id.main_fragmentHomePage),
+            new Tab("曲库", R.id.main_fragmentMusicLib),
+            new Tab("原创", R.id.main_fragmentOriginal),
+            new Tab("MV", R.id.main_fragmentMv),
+            new Tab("排行", R.id.main_fragmentRankingList),
+            new Tab("音乐人", R.id.main_fragmentMusician),
+            new Tab("商城", R.id.main_fragmentShop)};
+
+    /** A tab label together with the id of the fragment that the tab shows. */
+    private static final class Tab {
+        final String label;
+        final int fragment;
+
+        Tab(String label, int fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * useServer() runs before launch(...), so whatever it sets up is in place when the activity is
@@ -78,14 +93,14 @@
         for (int i = 0; i < TABS.length; i++) {
             // Tab i has view id i + 1, for example "MV" at index 3 has id 4.
             RadioButton tab = (RadioButton) main.findViewById(i + 1);
-            assertEquals(TABS[i], tab.getText().toString());
+            assertEquals(TABS[i].label, tab.getText().toString());
             tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < FRAGMENTS.length; j++) {
-                Fragment f = main.getSupportFragmentManager().findFragmentById(FRAGMENTS[j]);
+            for (int j = 0; j < TABS.length; j++) {
+                Fragment f = main.getSupportFragmentManager().findFragmentById(TABS[j].fragment);
                 // For each tab every fragment is checked, so a tab that leaves an earlier fragment
                 // visible fails with the tab label and fragment index in the message.
-                assertEquals(TABS[i] + " shows fragment " + j, i == j, f.isVisible());
+                assertEquals(TABS[i].label + " shows fragment " + j, i == j, f.isVisible());
             }
         }
 
